On the splash screen, every tap on the cancel button or the ad area goes straight to the presenter. A quick double tap therefore asks for the main screen, or for the ad's target, twice, and an ad tap right after cancel still goes through.

Once cancel has been tapped, further taps on either control should do nothing, and a repeated ad tap should be ignored too. Cancel must keep working after an ad tap. Both controls should respond again when the user returns to the splash, and the ad area also when a new tip appears.

Both click listeners are unconditional today. The one on adView calls getPresenter().onAdClicked() and the one on cancelButton calls getPresenter().jumpToMain(), with nothing between the touch and the call. Both requests presumably start another screen, and starting a screen does not stop input at once: until the splash is paused, its views still take taps. So a second tap in that window becomes a second request.

Take two fast taps on the cancel button. Under the present lines, the presenter receives jumpToMain() twice, and unless it protects itself the main screen is probably started twice. Cancel followed quickly by a tap on the ad area gives jumpToMain() and then onAdClicked(), so the user who asked to skip the ad may get it anyway. Whether the presenter already filters some of this still has to be checked, but the activity is where a tap is first known to be a repeat, and dropping it here is harmless if the presenter filters too.

I want the activity to remember what it has already passed on. Two booleans do that, one for cancel and one for the ad area, and each listener asks a small private method whether its tap may go through. The method both answers and records, so the check and the marking cannot drift apart. The presenter still decides what a tap means; the activity only decides whether it is a fresh one.

One shared flag would be shorter, but it would be wrong. Nothing here tells me that onAdClicked() always leaves the splash: a tip without a target may well make it do nothing. If an ad tap locked both controls, a user who touched such a tip would lose the cancel button, and the back key is no way out of this screen. So the rule is deliberately lopsided. Cancel closes both paths, while an ad tap closes only its own.

With the new lines, two fast cancel taps give one jumpToMain(): the first finds cancelTapTaken false and sets it to true, the second finds it true and stops. Cancel and then ad gives only jumpToMain(), because the ad check looks at cancelTapTaken as well. Ad and then cancel still gives onAdClicked() and then jumpToMain(), as today. That leaves a very fast ad-then-cancel pair able to make two requests, which I accept in exchange for never trapping anyone on the splash.

The flags must not outlive the visit they belong to. If the ad opens another page and the user comes back, the splash is resumed with adTapTaken still true, and the ad area would look alive but be dead. Clearing both in onResume fixes that, and it is the right moment because a resumed screen is by definition no longer on its way out. It also covers a jumpToMain() that for some reason did not finish the splash. On the first resume after creation both flags are normally still false, so clearing them then changes nothing.

There is a second moment when the ad flag goes stale. showTip makes adView visible and gives adImage its picture, so a call to it can put a different tip under the user's finger without any pause or resume. A tap spent on the earlier state should not count against the new tip, so showTip clears adTapTaken. It leaves cancelTapTaken alone: a tip that arrives late, after the user has chosen to skip, must not make the ad area live again on a screen that is leaving.

I considered disabling the views instead, with setEnabled(false) after the first tap. That can change how the button is drawn just as the screen goes away, and a click already posted to the queue may still be delivered. A time window between taps is the other usual answer, but any length I picked would be a guess about how long the next screen takes to open. Plain booleans need neither, and no locking either, since clicks, onResume and the view changes in showTip all belong to the main thread.

The getPresenter() calls stay inside the listeners where they are, so they resolve exactly as now. The comment above the listeners says taps go only to the presenter, which needs a word about repeats, and so does the description at the top of the class. No public method changes its signature. The network code that checks for an instance of SplashActivity and the start test that compares the launcher class name depend only on the class itself, so neither is affected.

A test should pin down the sequences rather than the flags. Clicking cancelButton twice must reach jumpToMain() once; clicking it and then adView must never reach onAdClicked(); clicking adView twice and then cancelButton must give one call of each. After a pause and resume, each control must be forwarded again. Finally, an ad tap, a showTip call and another ad tap must give two onAdClicked() calls, while the same showTip after a cancel must give none.

@@ -4,6 +4,8 @@
  * bound to this activity. It then wires the ad area and cancel button to presenter calls. showTip
  * and showWarning use splashBinding, so they depend on finishCreateDataBinding having run first.
  * Page and session analytics are reported on resume and ended on pause.
+ * Repeated taps are not passed on: after a cancel tap both controls stay silent until the next
+ * resume, and after an ad tap the ad area stays silent until the next resume or the next tip.
  */
 package com.galtabex.vip.common.ui;
 
@@ -22,6 +24,13 @@
 
     private SplashBinding splashBinding;
 
+    // Set when a cancel tap has gone to the presenter. The screen is then on its way out, so it
+    // silences the ad area as well.
+    private boolean cancelTapTaken;
+
+    // Set when an ad tap has gone to the presenter. It silences only the ad area.
+    private boolean adTapTaken;
+
     protected void initViews() {
     }
 
@@ -38,6 +47,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is on the splash again, for example back from the ad, so taps count afresh.
+        cancelTapTaken = false;
+        adTapTaken = false;
         // Paired with onPageEnd in onPause under the same page name. The two names must stay
         // identical.
         MobclickAgent.onPageStart("DefaultScreen");
@@ -73,24 +85,47 @@
             public void finishCreateDataBinding(ViewDataBinding viewBinding, Bundle savedInstanceState) {
                 splashBinding = (SplashBinding) viewBinding;
                 // Taps on the ad area and on the cancel button go only to the presenter, which
-                // decides what happens next.
+                // decides what happens next. Repeated taps are dropped before they get there.
                 splashBinding.adView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getPresenter().onAdClicked();
+                        if (acceptAdTap()) {
+                            getPresenter().onAdClicked();
+                        }
                     }
                 });
 
                 splashBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getPresenter().jumpToMain();
+                        if (acceptCancelTap()) {
+                            getPresenter().jumpToMain();
+                        }
                     }
                 });
 
                 initViews();
             }
         };
+    }
+
+    // Tells whether an ad tap may go to the presenter, and records it if so.
+    private boolean acceptAdTap() {
+        if (cancelTapTaken || adTapTaken) {
+            return false;
+        }
+        adTapTaken = true;
+        return true;
+    }
+
+    // Tells whether a cancel tap may go to the presenter, and records it if so. An earlier ad tap
+    // does not count here: it may have led nowhere, and cancel must then still work.
+    private boolean acceptCancelTap() {
+        if (cancelTapTaken) {
+            return false;
+        }
+        cancelTapTaken = true;
+        return true;
     }
 
     @Override
@@ -104,6 +139,8 @@
     public void showTip(String imageUrl) {
         splashBinding.adView.setVisibility(View.VISIBLE);
         splashBinding.adImage.setImageURI(imageUrl);
+        // An earlier ad tap was not meant for this tip. A cancel tap still holds.
+        adTapTaken = false;
     }
 
     @Override
